The video player screen assumes its inputs are always good. If the intent carries no video URL, a blank one, or a source the retriever cannot open, creating the screen crashes while it reads the first frame for the cover. A blank `fileurl` also hides a valid `playUrl`.

Other bad inputs cause trouble too. A play tap with no URL still tries to load nothing. Returning from full screen with `RESULT_OK` but no result data crashes. Bad size metadata is only caught through an exception.

The screen should open with the default cover, and a tap should explain that the address is invalid. Size metadata that is missing or invalid should leave the layout alone. A full-screen return without data should just resume.

The screen has one job: take a video URL and an optional cover from the intent, show the cover, and play on tap. Every step trusts that URL. `initControl` reads `fileurl` and falls back to `playUrl` only when the first extra is null. It reads size metadata only when the result is non-empty. Then, whenever `picurl`/`coverUrl` is missing, it calls `getVideoFirstImage(file, ivBgPic)` with no check at all.

That helper calls `media.setDataSource(path)` directly. There is no try, no release, and nothing is done about a null bitmap. `MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` for a null path and a runtime exception for one it cannot open. Since this happens inside `onCreate`, the activity dies before it is ever shown.

Take an intent with neither URL extra and no cover. `file` is null, the metadata step is skipped because of the `TextUtils.isEmpty` guard, and `getVideoFirstImage(null, ...)` throws. Now take `fileurl` set to a single space and `playUrl` holding a real address. The null check keeps the space, so the fallback never runs. `getVideoWidthAndHeight(" ")` fails quietly inside its own catch, and then `getVideoFirstImage(" ")` throws and crashes the screen. The caller clearly meant `playUrl`, and it is never consulted.

I want the URL normalised once: trimmed, with a blank value treated as absent so the `playUrl` fallback still gets its chance. A small static helper returns the trimmed value, or null for a null extra. I keep null rather than turning an absent extra into an empty string, so the value of `file` for a missing URL stays what it is today. Every later test uses `TextUtils.isEmpty`, which covers both null and empty. With this, the space example resolves to the `playUrl` address, and metadata and the first frame are read from it.

For the cover, there are two cases. When there is no URL at all, the cover branch should not try to read a frame. It should show `R.drawable.icon_default4x3`, the same placeholder the Glide branch already uses, so both paths end on the same picture. When there is a URL but the retriever cannot open it or returns no frame, `getVideoFirstImage` catches the exception, logs it the way `getVideoWidthAndHeight` does, and falls back to that placeholder. It also releases the retriever in a finally block, wrapped in the same `java.io.IOException` catch the file already uses for release. At present the retriever is never released on any path, so this also stops one native retriever leaking per screen opened without a cover.

I considered blocking the whole screen, for example finishing it with a toast when the URL is missing. That would change what happens to a caller who opens the screen merely to show a cover. It would also remove the screen from under a user who has not done anything yet. Showing the placeholder and refusing only at the moment of playing is the smaller change, and it is the one the existing cover placeholder already suggests.

The play tap is the next place that trusts the URL. `MyOnclick.onClick` releases `MediaHelp`, sets `videoPlayer`, `indexPostion` and `isPlaying`, and then checks the network. On Wi-Fi it calls `loadAndPlay` with whatever `file` holds. On mobile data it opens the warning dialog, whose start button does the same thing. With no URL, the user either gets a player pointed at nothing or is asked to approve a data charge for nothing.

The check belongs at the very top of `onClick`, before the release. That way a tap with no URL shows a toast saying the address is invalid and returns, leaving `indexPostion` at -1 and `isPlaying` false. Because the dialog is only reachable through that tap, its start button needs no separate guard. The comment above the release says the state is set "even when nothing starts", which is no longer true in every case, so I reword it to say the state is set even when the network stops the start. The field note on `indexPostion` says a play tap sets it, so it needs the same qualification. The file header describes the cover as either the remote image or the first frame, so it has to mention the default cover and the refused tap as well.

The full-screen return has its own gap. `onActivityResult` calls `data.getIntExtra("position", 0)` whenever the result is `RESULT_OK` for request 1017. An `Intent` argument may be null even with `RESULT_OK`, and then this throws a `NullPointerException`. A negative position would go straight into `loadAndPlay` as a seek before the start.

I read the position as 0 when `data` is null and clamp a negative value to 0. `setVideoPlay(0)` already means "start the loaded stream" through `startPlayVideo`, which is the sensible resume when no position came back. The flag is still set first, so the `onResume` that follows applies the stored pause preferences exactly as before. For example, a null `data` now leads to `startPlayVideo` on the existing player instead of a crash. A returned position of 42000 still reloads at 42000.

`setVideoHeightAndWidth` works today only because its caller catches everything. A null dimension throws inside `parseInt`, and a width of "0" throws `ArithmeticException` in the division. Its own doc comment says as much. I would rather make this explicit. A helper parses each dimension, trimmed, and returns -1 for null, empty or unparsable input. When `videoImgDirection` is 1 and either value is not positive, the method returns before touching `getLayoutParams`.

The layout outcome is the same as now: both heights stay as they were. The difference is that the generic "MediaMetadataRetriever exception" line no longer appears for this case, because nothing is thrown. For valid input the arithmetic is unchanged. A 1280x720 video on a 1080-pixel-wide screen still gives 720*1080/1280 = 607 for both the player and the cover. The doc comment is rewritten to describe the new rule.

Several things stay as they are. `videoImgDirection` other than 1 still leaves heights untouched, the Glide path with a real cover URL is unchanged, and the pause/resume handling through `mVideoViewLayouttemp` is unaffected. `picUrl` keeps its null-only fallback, because the cover URL already goes through its own non-empty check and a blank cover cannot crash anything.

No external name changes. The new helpers are private and static, and `setVideoPlay(int)` keeps its signature. `VideoPlayer` extends this class and inherits the behaviour, which only becomes more forgiving. The route that passes `playUrl`/`coverUrl` keeps working, and it now also wins over a blank `fileurl`.

The program already has a Robolectric test that builds this activity from an intent and makes it visible, so new cases fit beside it.

One case should build the activity with no URL extras and no cover. It should assert that setup completes and that `ivBgPic` has a drawable. It should then check that clicking `icon_layout` leaves the player gone and shows no dialog.

A second case should pass a blank `fileurl` together with a `playUrl` and assert that the latter is used.

A third should deliver `RESULT_OK` for 1017 with a null intent and assert that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose URL and optional cover image arrive as intent extras. initControl reads
- * the extras, sizes the player from the video's metadata, and shows a cover: either the remote
- * image or the video's first frame. It then wires the play tap, which checks the network and
- * starts playback directly on Wi-Fi, or otherwise asks first through a dialog whose start button
- * does the same steps. Starting playback registers MyVideoPlayCallback, which stores the player in
+ * the extras, sizes the player from the video's metadata, and shows a cover: the remote image,
+ * the video's first frame, or the default cover when neither can be had. It then wires the play
+ * tap, which refuses a missing video URL, checks the network and starts playback directly on
+ * Wi-Fi, or otherwise asks first through a dialog whose start button does the same steps.
+ * Starting playback registers MyVideoPlayCallback, which stores the player in
  * the static mVideoViewLayouttemp that pause, resume and the static setVideoPlay act on. Switching
  * to full screen launches FullVideoActivity with request code 1017 and resumes at the position it
  * returns.
@@ -57,8 +58,8 @@
     private VideoSuperPlayer videoPlayer;
 
     /**
-     * -1 while nothing plays; a play tap sets it to the MyOnclick position (0 here), and every
-     * close or back path resets it to -1.
+     * -1 while nothing plays; a play tap with a video URL sets it to the MyOnclick position (0
+     * here), and every close or back path resets it to -1.
      */
     private int indexPostion = -1;
     private boolean isPlaying;
@@ -97,11 +98,12 @@
     private String picUrl;
 
     private void initControl() {
-        file = getIntent().getStringExtra("fileurl");
-        // the route video/video.normalplayeractivity hands the URL over as playUrl (its cover as coverUrl)
-        if (file == null) file = getIntent().getStringExtra("playUrl");
-        // Metadata is read only for a non-empty URL, so an empty extra leaves the layout heights
-        // untouched.
+        file = trimExtra(getIntent().getStringExtra("fileurl"));
+        // the route video/video.normalplayeractivity hands the URL over as playUrl (its cover as coverUrl);
+        // a blank fileurl counts as absent so playUrl still gets its chance
+        if (TextUtils.isEmpty(file)) file = trimExtra(getIntent().getStringExtra("playUrl"));
+        // Metadata is read only for a non-empty URL, so a missing or blank extra leaves the layout
+        // heights untouched.
         if(!TextUtils.isEmpty(file)){
             getVideoWidthAndHeight(file);
         }
@@ -110,11 +112,14 @@
         if (picUrl == null) picUrl = getIntent().getStringExtra("coverUrl");
         videoImgDirection = getIntent().getIntExtra("videoImgDirection", 0);
         // A non-empty cover URL goes to Glide with a default placeholder; otherwise the first
-        // frame is read synchronously from the video source itself.
+        // frame is read synchronously from the video source itself, and without any video URL
+        // the same default placeholder is shown.
         if (picUrl != null && !"".equals(picUrl)) {
             GlideImageLoader.getInstance().loadImage(picUrl, ivBgPic, R.drawable.icon_default4x3);
+        } else if (!TextUtils.isEmpty(file)) {
+            getVideoFirstImage(file, ivBgPic);
         } else {
-            getVideoFirstImage(file, ivBgPic);
+            ivBgPic.setImageResource(R.drawable.icon_default4x3);
         }
         ivBgPic.setVisibility(View.VISIBLE);
         videoPlayer = mVideoSuperPlayer;
@@ -313,8 +318,15 @@
 
         @Override
         public void onClick(View v) {
-            // Releases earlier playback and marks this player current before the network checks,
-            // so indexPostion and isPlaying are set even when nothing starts.
+            // Without a video URL there is nothing to load, so the tap only explains why and leaves
+            // indexPostion, isPlaying and any earlier playback untouched.
+            if (TextUtils.isEmpty(file)) {
+                Toast.makeText(mContext, "视频地址无效,无法播放", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Otherwise it releases earlier playback and marks this player current before the
+            // network checks, so indexPostion and isPlaying are set even when the network stops
+            // the start.
             MediaHelp.release();
             videoPlayer = this.mSuperVideoPlayer;
             indexPostion = this.position;
@@ -388,7 +400,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1017) {
                 isJumpFromFullActivityFlag = true;
-                setVideoPlay(data.getIntExtra("position", 0));
+                // A result without data, or with a negative position, resumes the loaded stream as
+                // position 0 does instead of failing or seeking before the start.
+                int position = data != null ? data.getIntExtra("position", 0) : 0;
+                setVideoPlay(Math.max(position, 0));
             }
         }
     }
@@ -420,12 +435,17 @@
     }
 
     /**
-     * Heights change only when videoImgDirection is 1; a missing or zero dimension throws inside
-     * parseInt or the division, and the caller's catch absorbs it.
+     * Heights change only when videoImgDirection is 1 and both dimensions are positive numbers; a
+     * missing, unparsable or non-positive dimension leaves both layouts as they are.
      */
     private void setVideoHeightAndWidth(String videoHeight, String width) {
         int videoImgDirection = getIntent().getIntExtra("videoImgDirection", 0);
         if (videoImgDirection == 1) {
+            int videoH = parseDimension(videoHeight);
+            int videoW = parseDimension(width);
+            if (videoH <= 0 || videoW <= 0) {
+                return;
+            }
             DisplayMetrics metric = getResources().getDisplayMetrics();
             int height = metric.heightPixels; // 屏幕高度（像素）
             int offlineW = metric.widthPixels; // 屏幕宽度（像素）
@@ -433,11 +453,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoSuperPlayer.getLayoutParams();
             // Screen width scaled by height over width, e.g. a 1280x720 video on a 1080-pixel-wide
             // screen gives 720*1080/1280 = 607 pixels; the cover below gets the same height.
-            params.height = Integer.parseInt(videoHeight) * offlineW / Integer.parseInt(width);
+            params.height = videoH * offlineW / videoW;
             mVideoSuperPlayer.setLayoutParams(params);
 
             ViewGroup.LayoutParams params2 = ivBgPic.getLayoutParams();
-            params2.height = offlineW * Integer.parseInt(videoHeight) / Integer.parseInt(width);
+            params2.height = offlineW * videoH / videoW;
 
             ivBgPic.setLayoutParams(params2);
         }
@@ -448,13 +468,46 @@
 
     /**
      * Fallback cover: takes the sync frame nearest 1 microsecond, which is the opening keyframe,
-     * and shows it.
+     * and shows it. A source that cannot be opened or yields no frame shows the default cover
+     * instead, and the retriever is released either way.
      */
     private void getVideoFirstImage(String path, ImageView video_img) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        Bitmap bitmap = media.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);//时间位置
-        video_img.setImageBitmap(bitmap);
+        Bitmap bitmap = null;
+        try {
+            media.setDataSource(path);
+            bitmap = media.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);//时间位置
+        } catch (Exception e) {
+            Log.e("TAG", "getFrameAtTime exception " + e);
+        } finally {
+            try { media.release(); } catch (java.io.IOException e) { }
+        }
+        if (bitmap != null) {
+            video_img.setImageBitmap(bitmap);
+        } else {
+            video_img.setImageResource(R.drawable.icon_default4x3);
+        }
+    }
+
+    /**
+     * The extra with surrounding spaces removed, or null when the extra is absent.
+     */
+    private static String trimExtra(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A metadata dimension as a number, or -1 when it is missing or not a whole number.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
